Undoing a switch from a non-constant value function to a constant one puts the old function back but leaves the constant's number as the alternative's value under that criterion. Redoing a switch away from a constant has the same flaw: the new function arrives, the old constant's value stays. The alternative then carries a value that belongs to a function no longer in force. Whenever a constant function is on either side, undo and redo should both set the value to the default value of the function they put in place. Swaps between two non-constant functions should keep leaving the value alone.

This step holds a criterion, an alternative and two value functions, and it moves the alternative between those functions. Two pieces of state on the criterion are involved: the value, written through setValue, and the function, written through setValueFunction. The function is always written. The value is written only when the function being put in place is a ConstantFunction, in which case its default value is used.

That condition looks at only one side of the swap. In redo it asks whether newFunction is constant, in undo whether oldFunction is constant. Each direction decides for itself, and nobody asks what the opposite direction has done. When exactly one of the two functions is constant, one direction overwrites the value and the other does not touch it, so the step is not its own inverse.

Take an old function that is not constant with a default value of 0.3, a new constant function with 0.8, and an alternative whose value starts at 0.3. Redo sees a ConstantFunction and writes 0.8. Undo then tests oldFunction, finds it is not constant, skips setValue and only sets the function. The alternative is back on its old function but still carries 0.8, a number that came from the constant that has just been withdrawn. With the value written on both sides, undo writes 0.3 before it puts the old function back, and the two agree again.

The opposite swap shows the same cause from the other end. If the old function is a constant 0.5 and the new one is not constant with a default value of 0.2, redo today writes no value, so 0.5 stays under the new function, and only undo writes anything. Afterwards redo leaves 0.2 and undo leaves 0.5. Going back and forth any number of times gives the same pair of states each time, which is what I expect of an undo history.

So the question of whether the value takes part belongs to the step as a whole and not to one direction. Both functions are known in the constructor and the fields are final, so I can settle it there once: the value is affected if either function is a ConstantFunction. Undo and redo then consult the same answer, and they can no longer drift apart. The write itself is identical in both directions apart from the function it reads, so one private method taking that function serves both and keeps the rule in a single spot.

I considered remembering the alternative's value when the step is created and writing that back on undo. It would be exact even if the value had been something other than the function's default. But this class only ever writes the value on the criterion, and it takes the number from the function. It would also depend on whether the step is constructed before or after the new function is first applied, which the constructor does not state and which I would have to check. Using getDefaultValue follows the rule the class already applies to constants and needs no assumption about timing. The price is that a value which had been set apart from its non-constant function comes back as that function's default and not as the earlier number.

I also considered dropping the condition and writing the value on every undo and redo. That would be shorter, but it would begin to overwrite the value in swaps between two non-constant functions. Those write no value in either direction today, so undo has nothing to put right there, and I see no reason to change what they do. Swaps between two constants also come out as before: both directions already write the respective default value.

One edge case needs care. The present instanceof tests are false for a null function, so a step whose old or new function is missing passes through without reading a value from it. Once the decision is taken for the whole step, a null old function paired with a constant new one would reach getDefaultValue on undo and fail. The shared method therefore has to return early when there is no function to read from. In that case the value stays as it is, exactly as now, because there is no number to go back to.

Nothing changes for callers at the signature level. MCDA_GUI builds the step from a criterion, an alternative, the old function and the new one, and that keeps working unchanged. What a user will notice is a different value after undoing a change to a constant or redoing a change away from one. The order inside each direction also stays, value first and function second, in case something on the criterion depends on it. getDefaultValue is called through the ValueFunction type already, so non-constant functions offer it too; it is probably the number they stand for by default, and that is worth confirming on the implementations.

A test should pin down the two mixed cases by running redo, undo and redo again, and checking both the value and the function after each call. With 0.3 and 0.8 as above, the values should read 0.8, 0.3 and 0.8. A swap between two non-constant functions should show that a value chosen to differ from both defaults survives in both directions. A last case with a null old function and a constant new one should confirm that undo completes without an exception and leaves the value where redo put it. The class comment should mention the value as well, since it speaks only of the function at present.

@@ -8,6 +8,9 @@
 /**
  * Undo/redo step that swaps the value function of one alternative under one criterion between the
  * old and the new function.
+ * If at least one of the two functions is constant, the value of the alternative is swapped as
+ * well: it always becomes the default value of the function that is put in place. Between two
+ * non-constant functions the value is left alone.
  */
 public class ChangeValueFunction extends AbstractUndoRedo {
 
@@ -15,6 +18,9 @@
 	private final ValueFunction				oldFunction;
 	private final Criterion			criterion;
 	private final Alternative				alternative;
+
+	/** Whether undo and redo have to set the value in addition to the value function. */
+	private final boolean			valueAffected;
 
 
 	public ChangeValueFunction(Criterion	_criterion,
@@ -25,6 +31,10 @@
 		alternative		= _alternative;
 		newFunction		= _newFunction;
 		oldFunction		= _oldFunction;
+
+		// a constant function on either side overwrites the value, so both directions have to set it
+		valueAffected	= _oldFunction instanceof ConstantFunction
+				|| _newFunction instanceof ConstantFunction;
 
 		preInit();
 		init();
@@ -49,29 +59,47 @@
 
 	}
 
+	/** Puts the old function back in place, together with its value if the value is affected by
+	 * this step. */
 	public void undo() {
 
 		// set value
-		if(oldFunction instanceof ConstantFunction){
-			criterion.setValue(alternative.getIdentifier(),
-					oldFunction.getDefaultValue());
-		}
+		setValueOf(oldFunction);
 
 		// set value function
 		criterion.setValueFunction(alternative.getIdentifier(),
 				oldFunction);
 	}
 
+	/** Puts the new function in place, together with its value if the value is affected by this
+	 * step. */
 	public void redo() {
+
 		// set value
-		if(newFunction instanceof ConstantFunction){
-			criterion.setValue(alternative.getIdentifier(),
-					newFunction.getDefaultValue());
-		}
+		setValueOf(newFunction);
 
 		// set value function
 		criterion.setValueFunction(alternative.getIdentifier(),
 				newFunction);
+	}
+
+
+	/** Sets the value of the alternative to the default value of the passed function. The value stays
+	 * as it is if neither function of this step is constant or if the passed function is missing.
+	 *
+	 * @param _function	the function that is about to be put in place */
+	private void setValueOf(ValueFunction _function){
+		if(!valueAffected){
+			return;
+		}
+
+		// a missing function has no value to offer
+		if(_function == null){
+			return;
+		}
+
+		criterion.setValue(alternative.getIdentifier(),
+				_function.getDefaultValue());
 	}
 
 
